Saving a picture fails when the page hands over the image as a data URL, such as the "data:image/jpeg;base64,..." string that a canvas produces, instead of bare base64. The user only sees "图片格式错误". JPEG data URLs should save exactly as plain base64 does. Data URLs of any other type, or ones not base64-encoded, should still be refused with the same format error.

decodeJpegBase64 passes its whole argument straight to Base64.decode with Base64.DEFAULT. A data URL begins with "data:image/jpeg;base64,", and ':', ';' and ',' are not in the base64 alphabet. The platform decoder very probably rejects such a string with IllegalArgumentException, which this method turns into IOException("图片格式错误"). The export path hands ticket.jpegBase64 to this method unchanged, so the raw string the page sent arrives here. The natural output of canvas.toDataURL("image/jpeg") therefore fails even though its payload is a valid JPEG.

I will teach the decoder itself to accept the prefix, in a small static helper called at the top of decodeJpegBase64. I will not strip it in exportImage. The ticket already stores the string as received, and decodeJpegBase64 is the single place where text becomes bytes. Handling it there covers every route into the gallery writer. exportImage's checks on request id, duplicates and size keep their current order and messages.

The helper acts only when the string starts with "data:", compared case-insensitively. That prefix can never be valid plain base64 because ':' is outside the alphabet, so no input that decodes today can be reinterpreted. Everything before the first comma must match image/jpeg or image/jpg, optionally with extra parameters, and must end in ";base64". Otherwise the helper throws the existing "图片格式错误" message, so a PNG data URL is refused exactly as it is now. A data URL with no comma at all gets the same error.

Whatever follows the comma then goes through the existing length, marker and bounds checks. An empty payload decodes to zero bytes and fails with "JPEG不完整". The 16 MiB length check still runs first, on the whole string, so the prefix counts toward the limit. I will correct the comment in exportImage that says the limit counts base64 characters, since that is no longer exactly true. The cost is about two dozen characters, which is negligible.

Two examples. "data:image/jpeg;base64,/9j/…/9k=" fails today with "图片格式错误"; with the change it decodes from "/9j/" on and is saved like the bare string. "data:image/png;base64,iVBORw0…" fails today with "图片格式错误" from the decoder and will still fail with the same text, now from the header check. A test should cover several cases:
- Bare base64 gives the same bytes as before.
- The JPEG data URL in both "jpeg" and "jpg" spellings, and in upper case, gives identical bytes.
- PNG, non-base64 and comma-less data URLs all raise "图片格式错误".

@@ -141,7 +141,8 @@
       );
       return;
     }
-    // The limit counts base64 characters: 16 × 1024 × 1024 = 16,777,216.
+    // The limit counts characters of the whole string, including any data URL prefix:
+    // 16 × 1024 × 1024 = 16,777,216.
     if (data == null || data.length() > 16 * 1024 * 1024) {
       MainActivity.notifyExportComplete(
         host.activity,
@@ -260,8 +261,27 @@
     }
   }
 
+  /**
+   * Accepts the form produced by a canvas JPEG export: a "data:" prefix declaring image/jpeg (or
+   * image/jpg) with base64 encoding is dropped, e.g. "data:image/jpeg;base64,/9j/" becomes "/9j/".
+   * Plain base64 never starts with "data:" since ':' is outside its alphabet, so it is returned
+   * unchanged. A data URL of another type, without base64 encoding or without a comma is rejected
+   * as a format error.
+   */
+  private static String stripDataUrlPrefix(String data) throws IOException {
+    if (!data.regionMatches(true, 0, "data:", 0, 5)) return data;
+    int comma = data.indexOf(',');
+    if (comma < 0) throw new IOException("图片格式错误");
+    String header = data.substring(5, comma);
+    if (!header.matches("(?i)image/jpe?g(;[^;]*)*;base64")) {
+      throw new IOException("图片格式错误");
+    }
+    return data.substring(comma + 1);
+  }
+
   public static byte[] decodeJpegBase64(String base64) throws IOException {
     if (base64 == null || base64.length() > 16 * 1024 * 1024) throw new IOException("图片过大");
+    base64 = stripDataUrlPrefix(base64);
     byte[] bytes;
     try {
       bytes = Base64.decode(base64, Base64.DEFAULT);
